The test for the one-side rule on manual journal rows contradicts itself. It checks that a credit typed on row 0 resets that row's debit to zero, then asserts that the debit sum is still 500. A stale total is therefore pinned as correct.

The rule is also only half covered. Nothing checks that a debit typed over a credit clears the credit. Nothing checks that a row switched to the other side is saved with that side only. The cash journal test never checks which amount was stored.

The tests should fail whenever the header sums or the stored journal keep a side the row no longer holds.

In amountsKeepOneSideSumUpAndAddARow, the bank journal first gets a debit of 500 on row 0. A credit of 120 then goes on row 1 and a credit of 30 on row 0. The test asserts that row 0's debitamount is now zero, which is the one-side rule. After that, past the creditsum check, it asserts that debitsum equals 500. Those two checks cannot both describe a correct form. Row 1 only ever held a credit and row 2 is the blank appended row, so once row 0's debit is cleared no debit is left anywhere. The header debit sum should be zero. As written, the test passes only if the plugin forgets to recompute the debit sum when it clears a side. It would fail the moment someone fixes that.

The fix is to assert the state the comment already describes. I keep a check that debitsum is 500 before any credit is typed, since that is a true and useful point in the sequence. After the credits I assert that debitsum compares equal to zero. I use compareTo rather than equals because a sum that drops back to nothing may carry a scale, and BigDecimal.equals would then fail on 0 versus 0.00 for no reason. creditsum stays asserted as 150, from 120 plus 30, and the row count stays 3. I also correct the comment so it says the debit sum falls back to zero.

The rule is only tested in one direction: credit replaces debit. I add a case that goes the other way on the same account 201. Start from the 500 debit on row 0, type a credit of 30 on row 0, then a debit of 40 on row 0. Under a correct form, row 0 ends with creditamount zero and debitamount 40. debitsum is 40 and creditsum is zero. There are two rows, because the first debit on row 0 appended row 1, and later typing into row 0 does not touch the last row. The credit sum is the one most likely to go stale, so it also gets compareTo against zero.

The form state alone does not show what gets booked. The save test only covers a plain debit row. I add a case that types the 500 debit and then switches row 0 to a credit of 30 before saving. The expected outcome follows from what the other tests already establish. Save succeeds with the single "保存成功!" notification. The appended blank row is not booked, as in the existing save test where saved.size() is 1. The credit is stored with direction 2, which the cash test shows marks a credit. The journal should hold creditamount 30 and a debitamount comparing equal to zero. That catches a save path that reads the debit column from a value the form had already cleared.

The cash test currently checks only the direction and the account of the booked journal. To pin the same rule on the cash form, I add checks that the journal's creditamount compares equal to 15 and its debitamount to zero. I extend the comment above it to say the journal holds only the credit side.

The second save scenario uses the same org, dates and account as the existing save test. Any data the plugin needs is therefore probably already there: the February period 72, the CNY base currency with rate one, and account 201. I add no store rows. The stored journal probably exposes creditamount the same way it exposes debitamount, since both are amount columns of the bank and cash journal entities. That is still worth confirming against the entity definition when the test first runs.

For the sums, I use exact equals where a typed value comes straight back, such as the 40 debit and the 150 credit sum, matching the style already used for 150 and 500. I use compareTo only for zeros and for stored amounts, which may be normalised to a column scale.

No existing assertion is dropped or weakened. The 500 debit sum is still checked, at the point in the sequence where it is true. Every other check in these tests keeps its value and message text.

@@ -119,14 +119,31 @@
         assertEquals(11L, ((DynamicObject) view.getModel().getValue("currency")).getLong("id"));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) view.getModel().getValue("exchangerate", 0)));
         // A credit typed on row 0 clears the debit already there, so each row keeps only one side.
-        // The credit sum is 120 + 30 = 150, and typing into the last row appends another, which
-        // gives three rows.
+        // The credit sum is 120 + 30 = 150, and the debit sum falls back from 500 to zero because
+        // the only debit was cleared. Typing into the last row appends another, which gives three
+        // rows.
+        assertEquals(new BigDecimal("500"), view.getModel().getValue("debitsum"));
         type(view, "creditamount", new BigDecimal("120"), 1);
         type(view, "creditamount", new BigDecimal("30"), 0);
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("debitamount", 0));
         assertEquals(new BigDecimal("150"), view.getModel().getValue("creditsum"));
-        assertEquals(new BigDecimal("500"), view.getModel().getValue("debitsum"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("debitsum")));
         assertEquals(3, view.getModel().getEntryRowCount("manualentry"));
+    }
+
+    @Test
+    public void aDebitTypedOverACreditClearsTheCredit() {
+        FormView view = bankWithRow("2026-02-12", new BigDecimal("500"));
+        // The rule works both ways: a credit replaces the debit on row 0, and a later debit
+        // replaces that credit. Both sums follow the side the row holds at the moment, and
+        // retyping row 0 appends no row because row 1 is already the last one.
+        type(view, "creditamount", new BigDecimal("30"), 0);
+        type(view, "debitamount", new BigDecimal("40"), 0);
+        assertEquals(BigDecimal.ZERO, view.getModel().getValue("creditamount", 0));
+        assertEquals(new BigDecimal("40"), view.getModel().getValue("debitamount", 0));
+        assertEquals(new BigDecimal("40"), view.getModel().getValue("debitsum"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("creditsum")));
+        assertEquals(2, view.getModel().getEntryRowCount("manualentry"));
     }
 
     @Test
@@ -156,6 +173,21 @@
     }
 
     @Test
+    public void aRowSwitchedToCreditIsBookedAsACredit() {
+        FormView view = bankWithRow("2026-02-12", new BigDecimal("500"));
+        // The debit of 500 typed first is replaced by a credit of 30, so save books one journal
+        // of direction 2 holding only the credit, with nothing left of the cleared debit.
+        type(view, "creditamount", new BigDecimal("30"), 0);
+        view.clickItem("bar_save");
+        assertEquals(Collections.singletonList("success: 保存成功!"), view.getNotifications());
+        List<DynamicObject> saved = journals("cas_bankjournal");
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getInt("direction"));
+        assertEquals(0, new BigDecimal("30").compareTo(saved.get(0).getBigDecimal("creditamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(saved.get(0).getBigDecimal("debitamount")));
+    }
+
+    @Test
     public void saveRefusesRowsItCannotBook() {
         // Five saves are each stopped by a different check, in this order. The first has no
         // account; the second has no dates, and the business date is the one reported. The third
@@ -199,13 +231,15 @@
 
     @Test
     public void cashRowsBecomeCashJournals() {
-        // A credit of 15 on cash account 251 is booked as a cash journal with direction 2, and no
-        // bank journal is written.
+        // A credit of 15 on cash account 251 is booked as a cash journal with direction 2 that
+        // holds only the credit side, and no bank journal is written.
         FormView view = withRow("cas_manualcashjournal", "accountcash", 251L, "2026-02-09", "creditamount", "15");
         view.clickItem("bar_save");
         DynamicObject journal = journals("cas_cashjournal").get(0);
         assertEquals(2, journal.getInt("direction"));
         assertEquals(251L, journal.getLong("accountcash"));
+        assertEquals(0, new BigDecimal("15").compareTo(journal.getBigDecimal("creditamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(journal.getBigDecimal("debitamount")));
         assertTrue(journals("cas_bankjournal").isEmpty());
     }
 
